The sm accessor tests mostly run against a database that holds only the rows they ask for. An update or delete that hit every user, an operation-log search that ignored its command text, or a logout that closed every open session could go unnoticed. The login-history window also ends after all the stored logins, so its upper bound is never tried. Have each test keep other users, commands, logins or sessions beside the ones it works on, and confirm that they are left out or left alone. All existing checks must stay.

These tests check that the right row comes back or changes. They hardly ever check that a wrong row stays out, because there is mostly no wrong row to pick. The user test stores one user, the operation-log test writes one log entry, and the login-history test stores rows for a single login. On such data, an accessor that forgets part of its where clause gives the same answer as a correct one.

The user test shows this most clearly. It inserts one user, puts only an index and an e-mail into a partial record, and reads the same user back. If updUsers dropped its condition on the index, the e-mail would be written to every user and the assertions would still hold. The deletion has the same gap: 10002 for the deleted login and 10002 for its old index are also what an emptied table would probably give. Deleting too much is worse than deleting too little, and nothing here would notice it.

I therefore want a second user, oper2, present from the start. Both users go into group01 on purpose. The group name is already used here, so I don't have to assume that another group exists, and a shared group makes the link check stricter: getGroups for one index must return exactly one row although two links point at the same group. If the lookup ignored the index, I would expect two rows.

For the partial update I read the second user's EMAIL_ADDR beforehand and compare it with the value afterwards. I don't set an e-mail for that user and I don't assert what an unset one looks like, since null or an empty string would depend on how the result is filled. The comparison works either way: an update that reached both users would leave kim@localhost in the second row, and that differs from whatever was there before. After the deletion, the second user must still have the same USER_INDEX and its group01 link.

Creating two users inline would repeat the whole record setup, so that part belongs in a small helper that inserts the user, asserts 10000 and returns the index. The reading through Number moves there along with its comment, as it is still the reason any integer type works. The helper keeps privilege 2 as a constant for both users. A different privilege per user would add little, because the e-mail, the index and the group link already show whether the neighbour was touched.

The operation-log test has one stored command, ENT-EQPT::SLOT-9, and searches with SLOT-9. If the command filter were ignored, that single row would still come first and both value checks would pass. I add an entry with ENT-EQPT::SLOT-5 that matches the first in every other field except its parameters. The search for SLOT-9 must then return one row; with an ignored filter it would return two, and the new row count would fail whatever order the rows came in.

The opposite mistake is possible too: a filter that is too strict, or a writer that keeps only one of the entries. So I also search for ENT-EQPT, the part the two commands share, and expect two rows. I check only the count there, because both entries are written almost at once and their order could well be a tie. The second entry is built as a copy of the first map before either is handed to LogWriter, so it doesn't matter whether addLog changes the map it receives.

I thought about varying the function type or the result in the second entry as well, to exercise those filters. I leave that out: whether LogWriter accepts other codes would have to be checked first, and an entry that differs in several fields at once would no longer show which filter kept it out. A difference in the command and its parameters keeps the cause of a failure plain.

In the login-history test the window runs from 2026-03-02 00:00:00 to 2026-04-30 00:00:00, and the stored times are 1 March, 2 March and 3 April. The lower bound excludes one row, but the upper bound excludes none, so a query that dropped the end of the window would still return 2. Ending a second window at 2026-03-31 00:00:00 fixes that: the 3 April login must fall out and one row remains, where a query without the upper bound would give 2.

The same test gets a row for oper2 at 2026-03-02 09:00:00, inside the window. With the login filter working, the first login still gives 2 and oper2 gives 1; without it, both searches would give 3. The list and the count each have to hold for every one of these windows, so I put the two queries into one assertion helper that takes the expected number, the bounds and the login. The arguments that stay fixed are the ones the present calls already pass, so the comparison of list and count is unchanged in meaning.

The logout test opens sessions 41 and 42 and closes both, then selects rows whose logout_time differs from 1900-01-01 00:00:00. Its comment speaks of sessions still open, yet by then none is left. It also looks only at the end, so a web logout that closed 42 too could be hidden by the timeout, which may simply overwrite the reason. Opening a session 43 and looking between the two steps settles both points: the open sessions must be 42 and 43 after the handler, and only 43 after setLogOut.

For that I query the rows that still have the default logout time, which is the complement of the condition used at the end. The existing expectation of 41,N/A;42,com.message.logout.timeout; stays as it is and becomes stricter, because session 43 would now show up in it if it were closed. From that format I take a single column to come back as 42;43; and then 43;. Only the tests change, so nothing in the program behaves differently; if one of these checks fails, the accessor behind it deserves a look before the expectation does.

@@ -29,21 +29,40 @@
         return ((Vector) r.FRV_hash.get(column)).get(0);
     }
 
-    @Test
-    public void userIsCreatedReadChangedAndDeleted() throws Exception {
-        DbTestSupport.schema();
+    private static int rows(SQLResult r, String column) {
+        return ((Vector) r.FRV_hash.get(column)).size();
+    }
+
+    /** Stores a user linked to group01 and returns the index it was given. */
+    private static int addUser(String login) throws Exception {
         Sm_T_Users user = new Sm_T_Users();
-        user.login_id = "kim";
+        user.login_id = login;
         user.password = "p1";
         user.privilege = 2;
         user.user_status = 1;
         Vector groups = new Vector();
         groups.add("group01");
         assertEquals(10000, DbSm.insUsers(user, groups).result);
-        SQLResult r = DbSm.getUsers("kim");
-        // The index is read through Number so that any integer type the result holds works; it
-        // keys the group lookup and the partial update.
-        int index = ((Number) first(r, "USER_INDEX")).intValue();
+        // The index is read through Number so that any integer type the result holds works.
+        return ((Number) first(DbSm.getUsers(login), "USER_INDEX")).intValue();
+    }
+
+    /** The list and the count must both find the expected number of logins in the window. */
+    private static void assertLogins(int expected, String from, String to, String login) throws Exception {
+        SQLResult r = DbSm.getLoginLog(-1, 1, 10, from, to, login, "", "", null, 101);
+        assertEquals(expected, rows(r, "LOGIN_TIME"));
+        assertEquals(String.valueOf(expected), first(DbSm.getLoginLogCount(-1, from, to, login, "", ""), "COUNT").toString());
+    }
+
+    @Test
+    public void userIsCreatedReadChangedAndDeleted() throws Exception {
+        DbTestSupport.schema();
+        // The index keys the group lookup and the partial update. The second user shares the group
+        // and must not be touched by anything done to the first.
+        int index = addUser("kim");
+        int other = addUser("oper2");
+        Object otherMail = first(DbSm.getUsers("oper2"), "EMAIL_ADDR");
+        assertEquals(1, rows(DbSm.getGroups(index), "GROUP_NAME"));
         assertEquals("group01", first(DbSm.getGroups(index), "GROUP_NAME"));
 
         // The record carries only the index and the e-mail, and the privilege still reads 2
@@ -51,15 +70,19 @@
         Sm_T_Users change = new Sm_T_Users(index);
         change.email_addr = "kim@localhost";
         assertEquals(10000, DbSm.updUsers(change, null).result);
-        r = DbSm.getUsers("kim");
+        SQLResult r = DbSm.getUsers("kim");
         assertEquals("kim@localhost", first(r, "EMAIL_ADDR"));
         assertEquals(2, first(r, "PRIVILEGE"));
+        assertEquals(otherMail, first(DbSm.getUsers("oper2"), "EMAIL_ADDR"));
 
         assertEquals(10000, DbSm.delUsers("kim").result);
         assertEquals(10002, DbSm.getUsers("kim").result);
         // Deleting the user also removes its group links, so the lookup by the old index finds
         // nothing.
         assertEquals(10002, DbSm.getGroups(index).result);
+        // The other user keeps its record and its own link to the shared group.
+        assertEquals(other, ((Number) first(DbSm.getUsers("oper2"), "USER_INDEX")).intValue());
+        assertEquals("group01", first(DbSm.getGroups(other), "GROUP_NAME"));
     }
 
     @Test
@@ -75,39 +98,53 @@
         log.put("NE.DN", LogWriter.EMS_DN);
         log.put("SRC.PRIVILEGE", "1");
         log.put("INPUT.PARAMETERS", "slot=9");
+        Map other = new HashMap(log);
+        other.put("INPUT.MSG", "ENT-EQPT::SLOT-5");
+        other.put("INPUT.PARAMETERS", "slot=5");
         assertEquals(true, LogWriter.addLog(log));
+        assertEquals(true, LogWriter.addLog(other));
         // Most filters are empty or null. The login, the function type and SLOT-9, which is only
-        // part of the stored command, select the row.
+        // part of the stored command, select the row and leave out the one for SLOT-5.
         SQLResult r = DbSm.getOperationLog(-1, 1, 10, "", "", DbTestSupport.LOGIN, "CM", "", "SLOT-9", null, null, 101);
         assertEquals(10000, r.result);
+        assertEquals(1, rows(r, "COMMAND"));
         assertEquals("ENT-EQPT::SLOT-9", first(r, "COMMAND"));
         assertEquals("SUCCESS", first(r, "RESULT"));
+        // The part that both commands share finds both rows.
+        r = DbSm.getOperationLog(-1, 1, 10, "", "", DbTestSupport.LOGIN, "CM", "", "ENT-EQPT", null, null, 101);
+        assertEquals(2, rows(r, "COMMAND"));
     }
 
     @Test
     public void loginHistoryQueryReturnsOnlyTheRowsInTheTimeRange() throws Exception {
         DbTestSupport.schema();
-        String[] times = {"2026-03-01 08:00:00", "2026-03-02 08:00:00", "2026-04-03 08:00:00"};
-        for (int i = 0; i < times.length; i++) {
+        String[][] logins = {
+            {"lee", "2026-03-01 08:00:00"},
+            {"lee", "2026-03-02 08:00:00"},
+            {"oper2", "2026-03-02 09:00:00"},
+            {"lee", "2026-04-03 08:00:00"}
+        };
+        for (int i = 0; i < logins.length; i++) {
             Sm_T_LoginLog l = new Sm_T_LoginLog();
             l.session_id = i + 1;
-            l.login_id = "lee";
-            l.login_time = times[i];
+            l.login_id = logins[i][0];
+            l.login_time = logins[i][1];
             l.lloc = "127.0.0.1";
             l.login_fail_reason = "SUCCESS";
             assertEquals(10000, DbSm.insLoginLog(l).result);
         }
-        // The window starts after the first login and ends after the third, so two of the three
-        // rows match, and the count must agree.
-        SQLResult r = DbSm.getLoginLog(-1, 1, 10, "2026-03-02 00:00:00", "2026-04-30 00:00:00", "lee", "", "", null, 101);
-        assertEquals(2, ((Vector) r.FRV_hash.get("LOGIN_TIME")).size());
-        assertEquals("2", first(DbSm.getLoginLogCount(-1, "2026-03-02 00:00:00", "2026-04-30 00:00:00", "lee", "", ""), "COUNT").toString());
+        // The window starts after the first login of lee and ends after the third, so two of the
+        // three match. The login of oper2 lies in the same window and is found only by its own id.
+        assertLogins(2, "2026-03-02 00:00:00", "2026-04-30 00:00:00", "lee");
+        assertLogins(1, "2026-03-02 00:00:00", "2026-04-30 00:00:00", "oper2");
+        // A window that ends in March leaves out the April login as well.
+        assertLogins(1, "2026-03-02 00:00:00", "2026-03-31 00:00:00", "lee");
     }
 
     @Test
     public void logoutOfAWebSessionKeepsTheReasonAndATimeoutRecordsItsReason() throws Exception {
         DbTestSupport.schema();
-        for (int session = 41; session <= 42; session++) {
+        for (int session = 41; session <= 43; session++) {
             Sm_T_LoginLog l = new Sm_T_LoginLog();
             l.session_id = session;
             l.tomcat_session = "WEB" + session;
@@ -123,7 +160,12 @@
         // The handler takes the session id from a Vector of strings and closes session 41, whose
         // stored reason reads back as N/A.
         assertEquals("OK", ((Map) new LogoutHandler().handleMessage(msg).get(0)).get("RESULT"));
+        String open = "select session_id from sm_t_login_log"
+            + " where login_id='yoon' and logout_time='1900-01-01 00:00:00' order by session_id";
+        assertEquals("42;43;", DbTestSupport.query(open));
         CurrentLogin.setLogOut(new Integer(42));
+        // Session 43 is neither logged out nor timed out, so it alone is still open.
+        assertEquals("43;", DbTestSupport.query(open));
         // Sessions still open keep the default logout time, so filtering it out leaves only the
         // two sessions just closed.
         assertEquals("41,N/A;42,com.message.logout.timeout;", DbTestSupport.query("select session_id, logout_reason from sm_t_login_log"
